The storage-permission and wallpaper tests in the photo grid suite pass for behaviour that is plainly wrong. They never check which permission the grid asks for. While the request is pending they only look for one file, not for a MediaStore row or a started chooser. The rationale test stops once the request goes out, so a grant after the dialog is never shown to set the photo. A refusal is not covered at all. The repeat-set test says the first copy is not overwritten but never checks it. These checks should actually fail when the grid misbehaves.

The wallpaper tests share one helper, assertWallpaperOffered. It checks four things after a set: the copied file, the latest broadcast, the latest MediaStore row and the next started activity. Around it, the permission tests look only at the request code and at whether wallpaperFile("wallpaper.jpg") exists. In withoutPermissionItIsAskedForAndAGrantSetsThePhoto the request is read back, its requestCode is compared with 2 and a grant is replayed with request.requestedPermissions. Nothing checks what those permissions are. If the grid asked for the wrong permission under code 2, the test would replay that wrong request as granted and still pass.

The pending-state check is also thin. Its comment says nothing is copied while the permission is pending, yet it only tests for one file name. Suppose the grid inserted a MediaStore row or started the ATTACH_DATA chooser before the user answered. The test would not notice. Every later assertWallpaperOffered would then read the newest row and the next started activity, and it could end up matching state the grid produced too early. I want one helper that states "nothing has been set yet": no wallpaper.jpg, an empty mediaRows.rows and no started activity. mediaRows is replaced in setUp, so an empty list means this test's grid has inserted nothing. getNextStartedActivity returns null when no start is queued. The helper makes that claim in one place, and the pending case, the rationale case and a refusal can all use it.

rationaleDialogAsksFirst has the same gaps, and it also stops early. It checks that no request has gone out before the dialog, clicks the positive button, idles the looper and compares the last request code with 2. It never checks the permission, never checks that nothing was set while the dialog was up, and never answers the request. The grid could lose track of which row was long-pressed while the dialog was showing, and the test would pass. I mean to grant the request with code 2 after the dialog and then call assertWallpaperOffered for "wallpaper.jpg" and "photo_1.jpg". Row 0 is photo_1, as the existing tests' pairing of row 1 with photo_2.jpg and row 2 with photo_3.jpg suggests.

A refusal has no test today. The same long-press, answered with PERMISSION_DENIED under code 2, must leave everything untouched: no copy, no row, no chooser. The system wallpaper must also stay unset, which ShadowWallpaperManager.getBitmap(FLAG_SYSTEM) can show, as the chooser-less test already does. I keep this new case away from checkActivities, so a chooser start would be recorded rather than fail, and a wrongly resumed set would show up as a started activity.

longPressWallpaperCopiesEachTimeUnderANewName has a comment saying the second set writes wallpaper1.jpg "instead of overwriting wallpaper.jpg". Only the new file is checked. I add three checks after the second set: wallpaper.jpg still holds photo_2.jpg byte for byte, exactly two rows exist, and the first row's DATA still points at wallpaper.jpg. Both sets were consumed by the two helper calls, so no further start should be queued, and asserting null there catches a grid that launches the chooser twice per set.

Two worked examples. Take a grid that requests READ_EXTERNAL_STORAGE with code 2. Today the pending test passes: code 2 matches, wallpaper.jpg is absent, and the replayed grant leads to a normal set. With the new check, assertArrayEquals of a one-element array holding WRITE_EXTERNAL_STORAGE against the requested array fails. Next, take a repeat set that inserts two rows instead of one. Today assertWallpaperOffered still passes, because it compares the chooser's id with rows.size(), which is whatever the last insert returned. With the new lines, rows.size() is 3 rather than 2, so the test fails.

I compare the requested permissions as an exact one-element array. The existing grant already passes a one-element result array, so the test already assumes a single permission. An exact match also keeps the grant arrays the same length as the request, so no new import or array building is needed.

The helper checks only the base name wallpaper.jpg, not the whole Pictures subfolder. The grid may create that folder ahead of time, and the name that a first copy would get is the one the other tests already use. I also leave assertWallpaperOffered as it is. The pager tests call it with their own activities, and tightening it there would change what those tests demand.

One order matters. In the rationale test, the null check on getNextStartedActivity inside the helper runs before the grant. It consumes nothing real, so the later assertWallpaperOffered still finds the chooser that the grant starts. In the pending test the helper replaces the lone assertFalse, and the file check stays inside the helper. The pending test therefore keeps its old check and gains two more.

Every comment I touch must still match its code. The pending comment now says nothing is copied, recorded or offered. The rationale comment says nothing is set while the dialog shows. The repeat-set comment about not overwriting is now backed by an assertion. No existing check is dropped or loosened, and the names the other test files use (FOLDER, asset, openFromHome, longPressItem, assertWallpaperOffered, setUp) keep their signatures.

@@ -190,6 +190,14 @@
                 mediaRows.rows.size()), attach.getData());
     }
 
+    /** Checks that no wallpaper set has begun: no copy, no MediaStore row and no started chooser. */
+    static void assertNothingSet(Activity activity) {
+        assertFalse(wallpaperFile("wallpaper.jpg").exists());
+        assertTrue(mediaRows.rows.isEmpty());
+        // getNextStartedActivity returns null when no start is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void gridShowsSquareThumbnailsDecodedFromAssets() throws Exception {
         Gallery213231 grid = openFromHome();
@@ -278,6 +286,14 @@
         grid.onContextItemSelected(longPressItem(grid, item, "Set as wallpaper"));
         // Setting the same photo again writes wallpaper1.jpg instead of overwriting wallpaper.jpg.
         assertWallpaperOffered(grid, "wallpaper1.jpg", "photo_2.jpg");
+        // The first copy is left as it was, and each set recorded exactly one row of its own.
+        assertArrayEquals(asset(FOLDER + "photo_2.jpg"),
+                Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+        assertEquals(2, mediaRows.rows.size());
+        assertEquals(wallpaperFile("wallpaper.jpg").getPath(),
+                mediaRows.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
+        // Each set started one chooser, and both were taken above.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -306,6 +322,22 @@
     }
 
     @Test
+    public void aDeniedPermissionSetsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Gallery213231 grid = openFromHome();
+        View item = HomeScreenTest.recycler(grid).getChildAt(1);
+        grid.onContextItemSelected(longPressItem(grid, item, "Set as wallpaper"));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
+        grid.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // A refusal neither copies, records nor offers the photo, and leaves the wallpaper alone.
+        assertNothingSet(grid);
+        assertNull(shadowOf(android.app.WallpaperManager.getInstance(app))
+                .getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void withoutPermissionItIsAskedForAndAGrantSetsThePhoto() throws Exception {
         Gallery213231 grid = openFromHome();
         View item = HomeScreenTest.recycler(grid).getChildAt(2);
@@ -314,8 +346,11 @@
         ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
         // Request code 2 is the code that onRequestPermissionsResult is then called with.
         assertEquals(2, request.requestCode);
-        // Nothing is copied while the permission is pending.
-        assertFalse(wallpaperFile("wallpaper.jpg").exists());
+        // Storage write access is the one permission asked for.
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        // Nothing is copied, recorded or offered while the permission is pending.
+        assertNothingSet(grid);
         grid.onRequestPermissionsResult(2, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // A grant with the same code resumes the set for the third row's photo.
@@ -330,13 +365,21 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         View item = HomeScreenTest.recycler(grid).getChildAt(0);
         grid.onContextItemSelected(longPressItem(grid, item, "Set as wallpaper"));
-        // No request has gone out yet; a dialog is shown instead.
+        // No request has gone out yet; a dialog is shown instead, and nothing is set meanwhile.
         assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertNothingSet(grid);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog and idling the looper sends the request with code 2.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        // A grant after the rationale still sets the first row's photo.
+        grid.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertWallpaperOffered(grid, "wallpaper.jpg", "photo_1.jpg");
     }
 }
